Which fragment a navigation key opens is decided in a long chain of ordinal comparisons, well away from the Screens enum that defines the keys. A constant added to Screens without a matching branch compiles and silently opens the feedback screen, and every navigation builds a FeedbackFragment even when another screen is wanted. Please make a screen and its fragment a single declaration, so that leaving the fragment out does not compile, and build only the fragment that is shown. Existing keys, their order, tags and the screens they open must stay as they are, including feedback for unknown numbers.

The weak point is create. It starts by assigning a new FeedbackFragment to a nullable variable and then walks an if/else chain that compares the key with one Screens ordinal after another, overwriting the variable when a branch matches. The enum itself only lists names. So the answer to "what does this screen open" is spread over two declarations that the compiler does not connect.

The consequence shows when the two drift apart. Screens has 21 constants and the chain has 16 branches. The five without a branch are DEFAULT, HOME, PICKUP, HELP and PAST_TRANSACTION, and they get the feedback screen only because the variable starts out that way. From the code alone I cannot tell a deliberate fallback from a forgotten branch, and neither can the compiler. If someone appends a constant with ordinal 21 and forgets create, the app builds and that menu entry opens feedback.

There is also waste in the starting value. For PROFILE, whose ordinal is 10, the present code constructs a FeedbackFragment, finds seven comparisons false, matches the eighth, constructs a ProfileFragment and drops the first object. For FEEDBACK, ordinal 14, it even constructs two FeedbackFragment objects and uses the second. One extra fragment that is never attached is probably cheap, but its constructor and field initialisers run on every navigation for nothing.

I want each constant to carry the means of building its own fragment. Screens gets a constructor parameter, newFragment, of type () -> Fragment, and every constant passes a lambda such as { WalletFragment() }. I give the parameter no default value on purpose. A default of FeedbackFragment would shorten seven constants, but it would bring back exactly the silent fallback I am trying to remove, because a new constant without a fragment would compile again. So DEFAULT, HOME, PICKUP, HELP and PAST_TRANSACTION name FeedbackFragment openly.

The obvious alternative is to turn the chain into a when expression over the enum value. Used as an expression it would be exhaustive, so the compiler would catch a missing case, and it would also avoid the throwaway fragment. I still prefer the constructor parameter, because a when keeps a second list of all the screens that has to be read side by side with the first. With 21 constants, one list in which each line states both the key and its fragment is easier to review.

The parameter has to be a function and not a ready fragment. Enum constants live as long as the process, and a fragment instance stored in one would be reused across navigations and activities, which the fragment manager does not tolerate well. With a lambda, each call to create yields a fresh instance, as it does today. Loading Screens merely creates small function objects; no fragment is constructed until a lambda is invoked. That matters because NavigationAdapter reads SimpleNavigator.Screens.WALLET.ordinal only to decide the visibility of a text view, and it should not pay for any fragments.

The key stays an Int. NavigationActivity calls navigateTo with SimpleNavigator.Screens.REFER_FRIEND.ordinal, and both activities go through replaceFragment, so I leave that signature alone. Inside create I look the key up with Screens.values().getOrNull(key), which relies on the ordinal being the position in the array. The order of the constants therefore remains as significant as before, and I keep the sequence exactly, so WALLET is still 5 and RATE_US is still 20.

Numbers outside the enum need care, because the present chain accepts them. A key of -1 or 99 matches no branch and returns the initial FeedbackFragment. Plain array indexing would throw for both. getOrNull returns null for a negative index as well as for one past the end, and create then returns a new FeedbackFragment. This is the only fallback left in create, and it covers only numbers that belong to no constant, not constants that someone forgot.

Two mappings look odd, and I carry them over as they stand. CONTACT_US, ordinal 15, opens FeedbackFragment, and RATE_US, ordinal 20, opens TestimonialFragment. They are explicit branches today, so they are probably intended, and changing where a menu entry leads is not part of this work. Putting them next to their constants at least makes the sharing visible to whoever reads the enum.

Because create can no longer produce null, its return type becomes Fragment. That lets replaceFragment drop the safe calls on the transition properties and the fragment!! passed to replace. The present mix is misleading: four assignments tolerate a null fragment, and then the transaction would crash on it. The behaviour does not change, since create never returns null today either. The fragment still gets DetailsTransition for both shared-element transitions and Fade for enter and exit, and the tag is still screenKey.toString(), so WALLET is still tagged "5".

Visibility needs a small decision. Kotlin does not let an outer class read private members of a nested class, so newFragment cannot be private if create is to call it. I make it internal, which keeps it out of reach of other modules. Code inside this module could call it directly and skip the transitions, but replaceFragment remains the natural route and I do not see a need to guard further. The comments also have to follow: the header says that keys are compared with ordinals, and the description of create explains the fallback through the initial FeedbackFragment. Both would be wrong afterwards.

Tests should pin the mapping, since that is what a slip here would break. The most useful one goes through all of Screens and checks the class of the fragment that newFragment returns against a written-out table, including the five feedback fallbacks, CONTACT_US and RATE_US. A second should pin a few ordinals, for instance PRODUCT as 2, WALLET as 5 and RATE_US as 20, because the numbers are what callers pass. A third should call replaceFragment with -1 and with 21 and expect a FeedbackFragment tagged "-1" and "21". It is also worth checking that two calls for the same constant give two distinct instances.

The remaining risk is small. All the fragments are constructed without arguments, just as now, so restoring them by class after process death should be unaffected. Anything else in the program that uses Screens through its constants, ordinal or name continues to compile, because the constants keep their names and an enum constructor cannot be called from outside. What changes for a maintainer is that adding a screen now means writing one line, and leaving out its fragment stops the build.

@@ -2,8 +2,8 @@
  * Turns a Screens ordinal into a new fragment and swaps it into a container with fade and
  * shared-element transitions. replaceFragment gets the fragment from create, sets its four
  * transitions, then commits a replace tagged with the key as text, optionally recorded on the back
- * stack under the same name. Keys are compared with enum ordinals, so callers pass
- * Screens.X.ordinal rather than the enum value.
+ * stack under the same name. Keys are looked up in Screens by ordinal, so callers pass
+ * Screens.X.ordinal rather than the enum value; each constant names the fragment it opens.
  */
 package com.app.gyandiarycustomer.navigation.util
 
@@ -51,84 +51,54 @@
         addToBackStack: Boolean
     ) {
         val fragment = create(screenKey)
-        fragment?.sharedElementEnterTransition = DetailsTransition()
-        fragment?.enterTransition = Fade()
-        fragment?.exitTransition = Fade()
-        fragment?.sharedElementReturnTransition =
-            DetailsTransition()
+        fragment.sharedElementEnterTransition = DetailsTransition()
+        fragment.enterTransition = Fade()
+        fragment.exitTransition = Fade()
+        fragment.sharedElementReturnTransition = DetailsTransition()
         val transaction = fm.beginTransaction()
-            .replace(containerId, fragment!!, screenKey.toString())
+            .replace(containerId, fragment, screenKey.toString())
         // Without this entry, Back does not return to the fragment that was replaced.
         if (addToBackStack) transaction.addToBackStack(screenKey.toString())
         transaction.commit()
     }
 
     /**
-     * Starts from FeedbackFragment, so any key with no branch, such as DEFAULT, HOME, PICKUP,
-     * HELP, PAST_TRANSACTION or an out-of-range number, yields the feedback screen; the result is
-     * therefore never null.
+     * Builds the fragment that the constant at this ordinal names. A number that belongs to no
+     * constant yields the feedback screen.
      */
-    private fun create(key: Int): Fragment? {
-        var fragment: Fragment? = FeedbackFragment()
-        if (key == SimpleNavigator.Screens.PRODUCT.ordinal) {
-            fragment = ProductCategoryFragment()
-        } else if (key == SimpleNavigator.Screens.GYANSTARS.ordinal) {
-            fragment = GyanStarFragment()
-        } else if (key == SimpleNavigator.Screens.SUBSCRIPTIONS.ordinal) {
-            fragment = SubscriptionListFragment()
-        } else if (key == SimpleNavigator.Screens.WALLET.ordinal) {
-            fragment = WalletFragment()
-        } else if (key == SimpleNavigator.Screens.ORDERS.ordinal) {
-            fragment = OrderFragment()
-        } else if (key == SimpleNavigator.Screens.OFFERS.ordinal) {
-            fragment = OfferFragment()
-        } else if (key == SimpleNavigator.Screens.REFER_FRIEND.ordinal) {
-            fragment = ReferralFragment()
-        } else if (key == SimpleNavigator.Screens.PROFILE.ordinal) {
-            fragment = ProfileFragment()
-        }  else if (key == SimpleNavigator.Screens.TERMS.ordinal) {
-            fragment = TermsConditionFragment()
-        }  else if (key == SimpleNavigator.Screens.PRIVACY_POLICY.ordinal) {
-            fragment = PrivacyPolicyFragment()
-        } else if (key == SimpleNavigator.Screens.FEEDBACK.ordinal) {
-            fragment = FeedbackFragment()
-        }else if (key == SimpleNavigator.Screens.CONTACT_US.ordinal) {
-            fragment = FeedbackFragment()
-        } else if (key == SimpleNavigator.Screens.ACCOUNT_HISTORY.ordinal) {
-            fragment = AccountHistoryFragment()
-        } else if (key == SimpleNavigator.Screens.PURITY_METER.ordinal) {
-            fragment = PurityMeterFragment()
-        }
-        else if (key == SimpleNavigator.Screens.TESTIMONIAL.ordinal) {
-            fragment = TestimonialFragment()
-        }else if (key == SimpleNavigator.Screens.RATE_US.ordinal) {
-            fragment = TestimonialFragment()
-        }
-        return fragment
+    private fun create(key: Int): Fragment {
+        val screen = Screens.values().getOrNull(key) ?: return FeedbackFragment()
+        return screen.newFragment()
     }
 
     /**
      * The order matters: ordinals are the navigation keys and tags, so inserting or reordering
      * constants changes which number opens which screen.
+     *
+     * newFragment has no default, so that a constant cannot be added without choosing its
+     * fragment; constants that have no screen of their own name FeedbackFragment.
      */
-    enum class Screens {
-        DEFAULT,
-        HOME,
-        PRODUCT,
-        GYANSTARS,
-        SUBSCRIPTIONS,
-        WALLET,
-        ORDERS,
-        PICKUP,
-        OFFERS,
-        REFER_FRIEND,
-        PROFILE,
-        HELP,
-        TERMS, PRIVACY_POLICY,
-        FEEDBACK,
-        CONTACT_US,
-        PAST_TRANSACTION,
-        ACCOUNT_HISTORY,
-        PURITY_METER,TESTIMONIAL, RATE_US
+    enum class Screens(internal val newFragment: () -> Fragment) {
+        DEFAULT({ FeedbackFragment() }),
+        HOME({ FeedbackFragment() }),
+        PRODUCT({ ProductCategoryFragment() }),
+        GYANSTARS({ GyanStarFragment() }),
+        SUBSCRIPTIONS({ SubscriptionListFragment() }),
+        WALLET({ WalletFragment() }),
+        ORDERS({ OrderFragment() }),
+        PICKUP({ FeedbackFragment() }),
+        OFFERS({ OfferFragment() }),
+        REFER_FRIEND({ ReferralFragment() }),
+        PROFILE({ ProfileFragment() }),
+        HELP({ FeedbackFragment() }),
+        TERMS({ TermsConditionFragment() }),
+        PRIVACY_POLICY({ PrivacyPolicyFragment() }),
+        FEEDBACK({ FeedbackFragment() }),
+        CONTACT_US({ FeedbackFragment() }),
+        PAST_TRANSACTION({ FeedbackFragment() }),
+        ACCOUNT_HISTORY({ AccountHistoryFragment() }),
+        PURITY_METER({ PurityMeterFragment() }),
+        TESTIMONIAL({ TestimonialFragment() }),
+        RATE_US({ TestimonialFragment() })
     }
 }
